Once a reader taps "more" under a video's summary, the full description stays expanded for as long as the page is open, and the "more" link is gone. Readers should be able to tap the expanded summary to fold it back to its short form.

Today the tv_more branch of PageClickListener lifts the summary's line limit to 1000 and hides moreText. The summary view itself has no click listener, so the page offers no way back. The folded form comes from DescriptionPreDrawListener. That listener caps the summary at three lines and shows moreText when the text runs longer than three lines. Once expanded, the summary stays long until the activity is recreated. On a detail page where the summary sits above the rating and score widgets, that can push them a long way down.

I want the reverse action to behave exactly like the original folding: set max lines back to 3 and make moreText visible again. Then a collapsed summary looks the same whether it was folded on the first draw or by a tap. Most clicks on this page already go through PageClickListener, which dispatches on view id. So I give summaryText its own PageClickListener in initViews and add a tv_summary_info branch, rather than writing a separate listener class. I also considered a boolean field to record the expanded state. The page already holds that state in its views, though: moreText is hidden and the text has more than three lines only after an expansion. Checking those two things avoids another field that could drift out of step with the views.

Edge cases matter because the summary becomes clickable in every state. A summary of three lines or fewer has getLineCount() of at most 3, so a tap does nothing. The tap must not force a three-line cap or show a "more" link that has nothing to expand. Before the detail reply arrives, the summary is empty, so a tap is again a no-op. A folded long summary has moreText visible, so tapping it does nothing either, and the "more" link stays the only way to expand. The tap-to-fold behaviour applies to both the vertical and horizontal layouts, since tv_summary_info is looked up in both. A test should pin down a round trip: expand, tap the summary, and find three max lines with moreText visible.

For example, take a six-line remark. It first folds to three lines with "more" shown. Tapping "more" shows all six lines. Today, tapping the text afterwards does nothing. With this change, that tap returns it to three lines with "more" visible. A two-line remark stays unchanged on every tap, both now and after the change.

@@ -271,6 +271,8 @@
     public final void initViews() {
         backdrop = findViewById(R.id.backdrop);
         summaryText = findViewById(R.id.tv_summary_info);
+        // Tapping an expanded summary folds it back to its short form.
+        summaryText.setOnClickListener(new PageClickListener());
         titleText = findViewById(R.id.tv_movie_title);
         directorText = findViewById(R.id.tv_movie_diractor);
         moreText = findViewById(R.id.tv_more);
@@ -478,9 +480,19 @@
                     }
                 }
             } else if (id == R.id.tv_more){
-                // Expanding the summary lifts its line limit to 1000 and hides the "more" link.
+                // Expanding the summary lifts its line limit to 1000 and hides the "more" link;
+                // a later tap on the summary itself folds it back.
                 summaryText.setMaxLines(1000);
                 moreText.setVisibility(View.GONE);
+
+            } else if (id == R.id.tv_summary_info){
+                // Only an expanded summary reacts: the "more" link is hidden and the text is
+                // longer than the folded three lines. Folding restores that limit and brings the
+                // link back, so a short or already folded summary ignores the tap.
+                if (moreText.getVisibility() == View.GONE && summaryText.getLineCount() > 3) {
+                    summaryText.setMaxLines(3);
+                    moreText.setVisibility(View.VISIBLE);
+                }
 
             } else if (id == R.id.screen_text){
                 // The vertical layout's screen text always goes to the external app, without the
